Hex text is only read correctly when it is uppercase and unbroken. A lowercase digit from a to e silently becomes fifteen, and a colon, dash or space between bytes is taken for a digit, so the caller gets wrong bytes with no sign of trouble. Hex in either case, with or without such separators between bytes, should decode to the bytes it spells. We also want to write long byte arrays as spaced groups that are easier to read and decode back unchanged. Plain uppercase input, and the plain hex we write today, must give the same results as now.

The weakness sits in `hexString2digit`. It looks a character up in the uppercase table and masks the result with `0xf`. For a character that is not in the table `indexOf` returns -1, and -1 masked with `0xf` is 15. So an unknown character is not refused; it quietly becomes the same nibble as an uppercase F. Lowercase letters are all unknown to that table.

Taking "1a2b" as an example, the present lines pair '1' with 'a' and '2' with 'b'. Both letters come back as 15, so the result is 0x1F, 0x2F instead of 0x1A, 0x2B. What makes this awkward to notice is that a lowercase f happens to be right, because its true value is 15 as well. Text such as "ff" decodes correctly by coincidence, while the other five lowercase letters do not.

Separators go wrong in a second way. `hexToBytes` sizes its array as half the text length and reads characters at `i * 2` and `i * 2 + 1`, so it assumes that nothing stands between the pairs. For "0A:1B:2C" it has eight characters and returns four bytes: 0x0A from "0A", 0xF1 from ":1", 0xBF from "B:" and 0x2C from "2C". The count is wrong and the middle is nonsense, yet the array looks like any other.

This matters because of what passes through the method. The commands decode AES keys, sign keys, a session key, a lock point and a password hash with `hexToBytes`. A misread value there probably surfaces much later, as a lock that does not answer properly, and nothing points back to the letter case of a string. Those callers presumably hand over plain uppercase today, so their results have to stay exactly as they are.

The smallest repair would be to call `toUpperCase` on the whole input. That settles the letter case but not the separators, and it brings in a locale question for something that concerns six letters. `Character.digit` is another candidate, but it also accepts digits from other scripts, which is wider than I want. I prefer to fold only 'a' to 'f' onto their uppercase partners inside `hexString2digit` and leave the lookup and its mask alone.

For separators I could strip them from the text first and then run the old loop. I decide against that, because stripping also joins digits that were never a pair: "A:BB" would turn into "ABB" and give 0xAB. Instead the decoder walks the characters with a position and skips separators only where a byte may start. A separator in the middle of a pair is then still treated as it is today, so "A:BB" gives 0xAF, 0xBB under both versions.

With a moving position the number of bytes is not known up front. Each byte consumes two characters, so half the text length remains a safe upper bound, and it is exact when there are no separators. I allocate that much, count what is really written, and trim with `Arrays.copyOf` only when the count falls short. Plain input therefore never pays for a second array. "0A:1B:2C" fills three of four slots and comes back as 0x0A, 0x1B, 0x2C.

The odd-length rule needs to survive. At present "ABC" yields one byte because the integer division discards the last character. In the new loop the condition `pos + 1 < chars.length` has the same effect: after 0xAB the position is 2, there is no partner at 3, and the loop stops. The same goes for a half pair after a separator, so "0A F" gives just 0x0A. Null and empty text return null before any of this, as they do now.

Characters that are neither digits nor separators are a choice I make deliberately. They keep reading as 15. Returning null or throwing for them would be a new outcome that callers would have to be ready for, and whether they are would still have to be checked. The need here is to accept two more legitimate spellings of hex, not to change what happens with text that is not hex at all, so I leave that behaviour alone and say so in the comment beside the lookup.

On the writing side, `bytesToHex` produces one unbroken run through `String.format("%02X", b)`. The dump classes use it for log lines that hold lock ids, record data and an RSA public key, and a long run of that sort is hard to compare by eye. Now that the reader understands separators, a grouped form becomes useful, since text copied from it can go straight back into `hexToBytes`. I add `bytesToGroupedHex`, which takes the number of bytes per group and puts a space between groups.

I do not want two loops that write hex, so `bytesToHex` hands over to the grouped version with the whole array as one group. A separator is written only before an index that is above zero and divisible by the group size, and no index reaches `bytes.length`, so the plain form contains none. {0x0A, 0xFF} still gives "0AFF". For {0x0A, 0x0B, 0x0C} in groups of two the new method gives "0A0B 0C". A group size of zero or less returns null, in line with how the neighbouring methods answer input they cannot use.

Dropping `String.format` here is a consequence of sharing the table rather than a goal. Each byte becomes two lookups, one for the high nibble and one for the low, both masked with `0xf` so that the sign extension of a negative byte does no harm: for 0xFF both lookups land on 'F'. Writer and reader then rely on the same `HEX_DIGITS` string, which moves out of `hexString2digit` to the top of the class so that the two directions cannot drift apart.

The set of separators is a constant too: space, colon, dash, tab, carriage return and line feed. These are the usual marks in addresses and in wrapped dumps. The one the writer uses must be in that set or grouped text would not read back, and I note that next to the constants. Text made only of separators yields an empty array, not null; a single ":" does that already, because half of one character is zero bytes.

A test should pin the old results first: "0AFF" to 0x0A, 0xFF, "ABC" to one byte, null and empty to null, and `bytesToHex` of all 256 byte values against `String.format`. Then come the new ones: "1a2b" to 0x1A, 0x2B, "0A:1B:2C" to three bytes, and leading and trailing spaces ignored. Finally there is a round trip through `bytesToGroupedHex` and `hexToBytes` for group sizes below, equal to and above the array length, since the boundary between groups is where an off-by-one would hide.

@@ -3,6 +3,8 @@
  * with the frame XOR mask or copied into a fixed 32-byte packet. Digests come from concatenating
  * two strings or three byte arrays and hashing the result with Sha1Util. deviceFingerprint reads
  * identifiers through AppContext's context, so setContext must have run first.
+ * Hex text is written in uppercase, either unbroken or in spaced groups, and is read in either
+ * case, with or without separators between the bytes.
  */
 package com.torvora.smartlocksdk.lock;
 
@@ -23,6 +25,18 @@
 
 public class CryptoUtils {
 	public static final String EMPTY_STRING = "";
+
+	// A digit's position in this table is its nibble value, e.g. 'C' stands for 12. Writing and
+	// reading hex both go through it.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Written between groups of bytes by bytesToGroupedHex.
+	private static final char HEX_GROUP_SEPARATOR = ' ';
+
+	// Skipped by hexToBytes wherever a byte may start. The group separator has to be among them,
+	// so that grouped text can be read back.
+	private static final String HEX_SEPARATORS = " :-\t\r\n";
+
 	/**
 	 * 用密钥数组循环异或，原地修改 payload
 	 * */
@@ -53,10 +67,26 @@
 	public static String bytesToHex(final byte[] bytes) {
 		if( bytes == null || bytes.length <= 0 ) return null;
 
-		StringBuilder sb = new StringBuilder(bytes.length);
-		for( byte b : bytes ) {
+		// A single group holding every byte has no separator in it.
+		return bytesToGroupedHex( bytes, bytes.length );
+	}
+
+	/**
+	 * 每 bytesPerGroup 个字节为一组输出十六进制，组间以空格分隔，hexToBytes 可直接读回
+	 * */
+	public static String bytesToGroupedHex( final byte[] bytes, final int bytesPerGroup ) {
+		if( bytes == null || bytes.length <= 0 || bytesPerGroup <= 0 ) return null;
+
+		final int separatorCount = ( bytes.length - 1 ) / bytesPerGroup;
+		final StringBuilder sb = new StringBuilder( bytes.length * 2 + separatorCount );
+		for( int i = 0; i < bytes.length; i++ ) {
+			// {0x0A, 0x0B, 0x0C} in groups of two gives "0A0B 0C".
+			if( i > 0 && i % bytesPerGroup == 0 ) {
+				sb.append( HEX_GROUP_SEPARATOR );
+			}
 			// Each byte becomes two uppercase hex digits, e.g. {0x0A, (byte) 0xFF} gives "0AFF".
-			sb.append( String.format("%02X", b) );
+			sb.append( HEX_DIGITS.charAt( bytes[i] >> 4 & 0xf ) );
+			sb.append( HEX_DIGITS.charAt( bytes[i] & 0xf ) );
 		}
 		return sb.toString();
 	}
@@ -81,25 +111,25 @@
 		return packet;
 	}
 
+	/**
+	 * 解析十六进制文本，大小写均可，字节之间允许有分隔符，例如 "0a:1B 2c"
+	 * */
 	public static byte[] hexToBytes(String hex) {
 		if( hex == null || hex.length() <= 0 ) return null;
 
-		// An odd-length string drops its last character, so "ABC" yields one byte.
-		byte[] result = new byte[hex.length() / 2];
-		int i = 0;
-		char[] chars = hex.toCharArray();
-		byte high, low;
-		for( i = 0; i < result.length; i++ ) {
-			high = hexString2digit( chars[i * 2] );
-			// "1F" gives high 0x10 and low 0x0F, combined into 0x1F.
-			high = (byte) (high << 4 & 0xf0);
-			low = hexString2digit( chars[i * 2 + 1] );
-			low = (byte) (low & 0xf);
-
-			result[i] = (byte) (high | low);
-		}
-
-		return result;
+		final char[] chars = hex.toCharArray();
+		// Every byte takes two characters, so this is always enough room, and exactly enough when
+		// the text has no separators.
+		final byte[] result = new byte[chars.length / 2];
+		int count = 0;
+		int pos = skipHexSeparators( chars, 0 );
+		// A last digit without a partner is dropped, so "ABC" yields one byte.
+		while( pos + 1 < chars.length ) {
+			result[count++] = hexPairToByte( chars[pos], chars[pos + 1] );
+			pos = skipHexSeparators( chars, pos + 2 );
+		}
+
+		return count == result.length ? result : Arrays.copyOf( result, count );
 	}
 
 	private static byte[] mixThreeParts( final byte[] brandAndPasswordSha1, final byte[] saltSha1, byte[] easyAndDate1 ) {
@@ -130,10 +160,28 @@
 		return Sha1Util.sha1( toBeDigest.getBytes() );
 	}
 
+	private static int skipHexSeparators( final char[] chars, final int from ) {
+		// Returns the first position at or after from that holds no separator, which is
+		// chars.length when only separators are left.
+		int pos = from;
+		while( pos < chars.length && HEX_SEPARATORS.indexOf( chars[pos] ) >= 0 ) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static byte hexPairToByte( final char highDigit, final char lowDigit ) {
+		// "1F" gives high 0x10 and low 0x0F, combined into 0x1F.
+		final int high = hexString2digit( highDigit ) << 4;
+		final int low = hexString2digit( lowDigit );
+		return (byte) ( high | low );
+	}
+
 	private static byte hexString2digit( char ch ) {
-		String CHARS = "0123456789ABCDEF";
-		// The digit's position in this uppercase table is its nibble value, e.g. 'C' gives 12.
-		return (byte) ( CHARS.indexOf( ch ) & 0xf );
+		// The table is uppercase, so 'a' to 'f' are moved onto 'A' to 'F' first.
+		final char digit = ch >= 'a' && ch <= 'f' ? (char) ( ch - 'a' + 'A' ) : ch;
+		// A character outside the table has index -1, which the mask turns into 15.
+		return (byte) ( HEX_DIGITS.indexOf( digit ) & 0xf );
 	}
 
 	public static byte[] longToPacket( long commandHeader ) {
